While the free SMS usage screen is querying, the user is locked in: the spinner ignores Back, so a slow query has to be sat out to the end. If the screen is destroyed before the query finishes, for example by a rotation, the spinner window is left behind and closing it afterwards can crash the app. Pressing Back during the query should abandon it and leave the screen, and a screen that goes away mid-query should take its spinner and its remaining work with it. Touching outside the spinner should still do nothing, and completed queries should show the same counts.

The screen starts a GetInfoDataTask in onCreate when a number is stored, and from then on nothing in the activity remembers it. The task is held only by a local variable, gdTask, so once onCreate returns there is no handle through which the activity could stop it. The spinner is held in the field waittingDataDialog, but the only place that closes it is the last line of the task's onPostExecute. The lifetime of both is therefore tied to the query and not to the screen.

Two problems follow from that. The first is visible to any user on a slow connection. The dialog is built with setCancelable(false), and a dialog in that state consumes the Back key without acting on it. The activity window underneath does not receive the key while the dialog has focus. The three SSOUtils calls probably go to a server, so the wait can be long, and the user has no way out of it short of leaving the app.

The second problem appears when the activity is destroyed while the worker is still busy. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, a rotation does this. The platform tears down the activity's windows and complains about a leaked one, and the task carries on regardless. When it finishes, onPostExecute calls dismiss() on a dialog whose window is no longer attached, and on many platform versions that throws an IllegalArgumentException on the main thread.

The cause is the same in both cases, so I want one answer: the activity owns the query and can end it. I keep the running task in a field, mInfoTask, and add a single method, endQuery, that cancels the task, dismisses the spinner and clears both references. It checks each reference first, because onDestroy also runs when no number is stored, or long after a query has completed, and in those cases there is nothing to end.

Making the dialog cancelable is half of the Back fix. On its own it would only hide the spinner and leave the user looking at layout text while the query ran on, to be replaced by numbers at some later moment. What someone means by Back here is to leave, so the cancel listener ends the query and finishes the activity. Since setCancelable(true) can also let a touch outside the dialog cancel it on newer platform themes, I turn that off explicitly. An accidental tap must not throw the user out of the screen, and today it does nothing.

A tempting smaller fix is to wrap the final dismiss() in a try block, or to test isFinishing() before it. Neither is right. Swallowing the exception leaves the leaked window and the wasted calls in place, and isFinishing() is false when an activity is destroyed only to be recreated after a rotation, which is exactly the case that hurts. Carrying the running task over to the recreated activity would save a repeated query, but it needs a task that can be detached and attached again. That is a good deal of machinery for a screen that simply asks again when it is created, as it does now.

For the cancellation I choose cancel(false) over cancel(true). Interrupting the worker in the middle of a call could surface inside SSOUtils in ways I have not checked, and sso comes from a shared getInstance, so I prefer to let the call in flight finish. To keep the leftover work short, doInBackground looks at isCancelled() after the first call and again after the second. This matters beyond tidiness: on platform versions that run AsyncTasks one after another, an abandoned query would otherwise hold up the one started by the recreated screen for all of its remaining calls.

Take a stored number with 20 messages sent, a monthly quota of 50 and 100 free in total. Left alone, the query gives 20条 sent, 30条 usable and 80条 remaining, both under the present lines and under the new ones, because the arithmetic is untouched. Now suppose Back is pressed while getSentCount is still working. At present the key is swallowed, all three calls run, and the user sees the counts before being able to leave. With the new lines the screen closes at once, getSentCount returns 20, isCancelled() is true, and neither getMonthCount nor getAllFreeCount is called.

With the same number and a rotation during getMonthCount, the present code reaches dismiss() on the old dialog after its activity is gone. With the new lines onDestroy dismisses the dialog while its window is still attached, the old task stops before getAllFreeCount, and the new activity starts its own query with its own spinner. The old task is an inner class and keeps the old activity reachable until the current call returns, but no longer than that.

There is one narrow race to cover. The worker may have finished and its result may already be queued when the activity ends the query, and older platform versions can still deliver such a result to onPostExecute. By then waittingDataDialog is null, so a bare dismiss() there would fail. I therefore let onPostExecute finish through endQuery as well, which tolerates cleared references. In the ordinary case cancelling a task whose background work is complete has no effect, and setting text on the views of a closed screen is harmless.

SettingActivity opens this screen by naming its class in an intent, and that keeps working as it is. The comments need care, though: the description at the top speaks of a non-cancelable spinner, and the remark beside the dismissal says the user cannot cancel it. Both would become false, so both have to describe the new behaviour.

A test with a controllable SSOUtils should hold the first call open, press Back, and check that the activity is finishing and that the second call never happens. A second case should recreate the activity mid-query and check that nothing throws and that only the new spinner is showing. A third should touch outside the spinner and find it still up. A last one should let a query complete and compare the three texts, including 100 free with 120 sent, which must still show 0条 remaining.

@@ -1,15 +1,17 @@
 /*
  * Queries free SMS usage for the number stored under "username1" and shows the sent, usable and
  * remaining counts. initView must run first in onCreate because it assigns sharedPreferences. A
- * GetInfoDataTask then fetches three counts from SSOUtils behind a non-cancelable spinner and
- * writes them to the text views. When no number is stored, no task runs and the views keep their
- * layout text.
+ * GetInfoDataTask then fetches three counts from SSOUtils behind a spinner and writes them to the
+ * text views. Back on the spinner abandons the query and closes the screen, and destroying the
+ * screen, as a rotation does, abandons the query too. When no number is stored, no task runs and
+ * the views keep their layout text.
  */
 package com.chinamobile.icontacts.im.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 	private TextView mTextRemain;
 	private ProgressDialog waittingDataDialog;
 	private SharedPreferences sharedPreferences;
+	// The running query, or null when there is none. It is kept so that the query can be ended
+	// together with the screen.
+	private GetInfoDataTask mInfoTask;
 	private int mSendCount;
 	private int mCanCount;
 	private int mAllFreeCount;
@@ -40,8 +45,31 @@
 		initView();
 		String number = sharedPreferences.getString("username1", "");
 		if(!TextUtils.isEmpty(number)){
-			GetInfoDataTask gdTask = new GetInfoDataTask(number);
-			gdTask.execute();
+			mInfoTask = new GetInfoDataTask(number);
+			mInfoTask.execute();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The spinner has to go while its window is still attached to this activity.
+		endQuery();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the query and takes its spinner down. Does nothing when no query is running, and
+	 * cancelling a task whose background work is already complete has no effect.
+	 */
+	private void endQuery(){
+		if(mInfoTask != null){
+			// Do not interrupt the call in flight; the task stops by itself before the next one.
+			mInfoTask.cancel(false);
+			mInfoTask = null;
+		}
+		if(waittingDataDialog != null){
+			waittingDataDialog.dismiss();
+			waittingDataDialog = null;
 		}
 	}
 	
@@ -58,7 +86,16 @@
 		waittingDataDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waittingDataDialog.setMessage(msg);
 		waittingDataDialog.setIndeterminate(false);
-		waittingDataDialog.setCancelable(false);
+		// Back leaves the screen during a query, but a stray touch beside the spinner must not.
+		waittingDataDialog.setCancelable(true);
+		waittingDataDialog.setCanceledOnTouchOutside(false);
+		waittingDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endQuery();
+				finish();
+			}
+		});
 	}
      
      @Override
@@ -82,7 +119,10 @@
 			// AsyncTask makes safe to see; mCanCount is the monthly quota minus sent, for example
 			// 50 - 20 = 30, and is not clamped, so it can go negative.
 			mSendCount = sso.getSentCount(mNumber);
+			// Once the screen is gone nobody reads the counts, so skip the calls that are left.
+			if(isCancelled()) return null;
 			mCanCount = sso.getMonthCount(mNumber) - mSendCount;
+			if(isCancelled()) return null;
 			mAllFreeCount = sso.getAllFreeCount(mNumber);
 			return null;
 		}
@@ -96,8 +136,9 @@
 			// Remaining is clamped at zero: 100 free with 120 sent shows 0 rather than -20.
 			if(count < 0 ) count = 0;
 			mTextRemain.setText(count+"条");
-			// The spinner cannot be cancelled by the user, so it stays up until this line runs.
-			waittingDataDialog.dismiss();
+			// A result that was already queued when the screen closed can still arrive here on
+			// older platforms; the spinner is gone by then, which endQuery allows for.
+			endQuery();
 		}
 
 		@Override
